The list dialog lets callers switch between one choice and several through `singleSelect`, but a new value only counts at the next `setItems` call. If the flag is set after the items, the list keeps working in the old mode, with nothing to tell the caller. A dialog built with the flag also leaves its adapter on the adapter's own default until items arrive. The mode should hold from construction on and apply to a list that is already set, whichever comes first. Assigning the value it already has should leave the list alone.

The single-select mode lives in two places: the dialog's `singleSelect` property and the adapter's `isSingleSelect`. Today `singleSelect` is a plain `var` with no setter, so assigning it changes only the dialog's copy. The adapter's copy is written inside `setItems`, just before the list is passed on. Between two `setItems` calls the two values are free to disagree, and the one that governs the rows is presumably the adapter's.

Order therefore matters to callers in a way the API does not suggest. Take a dialog built with the one-argument constructor. The caller runs `setItems(reasons)` with three items and then sets `singleSelect = true`. Under the present lines the adapter receives `isSingleSelect = false` followed by the three items, and nothing after that. The dialog says `true`, the adapter says `false`, and the user can probably still tick several rows in a list that is meant to take one.

The same gap exists at construction. The secondary constructor assigns the flag after the primary constructor's init has run, and its own comment admits that the adapter learns of it only on the next `setItems` call. A dialog built with `true` whose `getSelectionState()` is read straight away hands back an adapter that has never been told the mode. Its `isSingleSelect` is whatever `LabelAdapter` starts with, although that method's description promises to say whether one choice is kept.

The cause is that pushing the mode is tied to one event, the arrival of items, when it should be tied to both things that can change: the mode and the items. I want one private function, `syncAdapter()`, that brings the adapter in line with the dialog. It writes the mode and then hands over the current list if there is one. `setItems`, the flag's setter and init all go through it, so there is no second version of the order to keep right.

For the setter to do its part on a filled list, the dialog has to remember that list. I keep it in a private nullable `currentItems`, which `setItems` stores before syncing. Null means that no list has been given yet, which is different from an empty list. With null, a flag change only writes the mode, so no call to the adapter's `setItems` is made up on the caller's behalf.

Simply writing `adapter.isSingleSelect` from the setter and asking for a redraw looks shorter, and needs no remembered list. I decide against it because the existing comment in `setItems` insists that the mode is set before the items are handed over, which suggests that the adapter may use the mode while taking them in. Handing the list over again gives the adapter the same final pair of calls it gets when the flag is set first. That equivalence holds without knowing how the adapter works inside.

Another route is to leave the code alone and push the mode once more when the dialog is shown. That would cover a flag set late but before showing, yet it would miss a change made while the dialog is open, and the state read from the adapter beforehand would still be wrong. Reacting to the assignment itself covers all of these moments with a single rule.

With the new lines, the first example runs differently. `setItems(reasons)` gives the adapter `false` and the three items, as before. Then `singleSelect = true` sees that the value differs from `false`, stores it, and the adapter receives `true` followed by the same three items. For the second example, init writes `false`, the constructor's assignment goes through the setter, and `getSelectionState().isSingleSelect` is `true` before any items exist.

Handing a list over again is not free of effect: rows the user has already ticked may be reset or kept, depending on what the adapter does with a fresh `setItems`, and that still has to be checked there. For a real change of mode I find this acceptable, since several ticks make no sense once only one is allowed. For an assignment that changes nothing it would be a nuisance, so the setter returns early when the value is equal. An explicit `setItems` call always goes through, even with the same list, as it does now.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Both `currentItems` and `singleSelect` are declared above init, so `syncAdapter()` reads a settled `null` and `false` when init calls it. The initialiser `= false` writes the backing field directly and does not run the setter. The assignment in the secondary constructor does run it, and by then the list view already has its adapter.

Current callers keep what they have. The chat settings screen builds its report dialog with `true`, then calls `setItems` and `showWithButtons`; its adapter still gets `true` and then the reasons. The name and type of `singleSelect` stay, as do the signatures of `setItems` and `getSelectionState`. What does differ is that the adapter carries the dialog's mode as soon as construction ends, which replaces its own default even for code that fills the adapter directly.

That direct path is the one awkward case. `adapter` is public, so someone can call its `setItems` and bypass the dialog. A later flag change would then hand over the list the dialog last received, or only the mode if it received none. Closing that off would mean hiding the adapter, which could break other code, so I state on the property that lists should go through the dialog. The remembered list is also the caller's own object, not a copy, so changes made to it in the meantime come along when it is handed over again.

Tests should pin down the order of calls rather than the drawing. Setting the flag after the items must leave the adapter in the new mode with the same items; setting it before must end in the same state. Both constructors should yield a matching `isSingleSelect` before any items arrive. Repeating the current value must not reach the adapter's `setItems`, and changing the flag on a dialog without a list must not reach it either. The comments that describe the old delay become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A centred, non-cancelable dialog with a list of selectable items, a title and OK and cancel
  * buttons. Its views are resolved lazily through CommonAlertDialogViews, so none may be read
- * before init sets the content view. Callers fill the list with setItems, which hands the current
- * single-select flag to the shared LabelAdapter. showWithButtons then picks a button layout, wires
+ * before init sets the content view. Callers fill the list with setItems. The single-select flag is
+ * passed to the shared LabelAdapter from init on: a change of the flag reaches the adapter at once,
+ * and a list that is already set is handed over again under the new mode, so the flag and the items
+ * can be set in either order. showWithButtons then picks a button layout, wires
  * the buttons through DialogButtonClickListener and shows the dialog.
  */
 package com.mi.global.bbslib.commonui
@@ -26,17 +28,36 @@
  */
 class CommonAlertDialog(context: Context) : Dialog(context, StyleResources.cuShareDialogStyle) {
 
+    /**
+     * Its select mode follows singleSelect. Lists should go through setItems of this dialog and not
+     * straight to the adapter, because a change of the flag hands over the list given there.
+     */
     val adapter: LabelAdapter by lazy { LabelAdapter() }
     private val titleView: CommonTextView by lazy(CommonAlertDialogViews(this, 0) as () -> CommonTextView)
     private val okButtonLayout: LinearLayout by lazy(CommonAlertDialogViews(this, 2) as () -> LinearLayout)
     private val cancelButtonLayout: LinearLayout by lazy(CommonAlertDialogViews(this, 3) as () -> LinearLayout)
 
-    /** One choice only (the chat report's reasons); the country picker takes several. */
-    var singleSelect = false
+    /** The list last given to setItems, or null as long as there has been none. */
+    private var currentItems: List<SelectableItem>? = null
 
     /**
-     * The primary constructor's init has already run by the time of this assignment, so the flag
-     * reaches the adapter only on the next setItems call.
+     * One choice only (the chat report's reasons); the country picker takes several.
+     *
+     * A new value applies at once, also to a list that is already set. Assigning the value it
+     * already has leaves the list alone, so rows the user has picked are not disturbed.
+     */
+    var singleSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncAdapter()
+        }
+
+    /**
+     * The primary constructor's init has already run by the time of this assignment. The property's
+     * setter passes the flag on to the adapter, so the mode holds before the first setItems call.
      */
     constructor(context: Context, singleSelect: Boolean) : this(context) {
         this.singleSelect = singleSelect
@@ -56,12 +77,28 @@
         setCancelable(false)
         listView.layoutManager = LinearLayoutManager(context)
         listView.adapter = adapter
+        // There are no items yet, so this only replaces the adapter's own default mode with the
+        // dialog's.
+        syncAdapter()
     }
 
+    /**
+     * Fills the list. The dialog keeps the list, so that a later change of singleSelect can hand it
+     * to the adapter again.
+     */
     fun setItems(list: List<SelectableItem>) {
+        currentItems = list
+        syncAdapter()
+    }
+
+    /**
+     * Brings the adapter in line with this dialog. Every change of the mode or of the items goes
+     * through here, so the adapter gets both in the same order whichever of them changed.
+     */
+    private fun syncAdapter() {
         // The select mode is set on every call, before the items are handed over.
         adapter.isSingleSelect = singleSelect
-        adapter.setItems(list)
+        currentItems?.let { adapter.setItems(it) }
     }
 
     /**
@@ -120,6 +157,9 @@
         super.show()
     }
 
-    /** The list's selection as a choice reads it (its rows, the selected row, whether one choice is kept). */
+    /**
+     * The list's selection as a choice reads it (its rows, the selected row, whether one choice is
+     * kept). Whether one choice is kept follows singleSelect, even before the first setItems call.
+     */
     fun getSelectionState(): LabelAdapter = adapter
 }
